The legal status list spreads the meaning of each row over several sets of position numbers: one for the view type, one for the row count, one for the texts and one for the result of a tap. Adding or moving a row means changing all of them in step, and a mismatch compiles silently. We want each row's type, texts and result to be stated together, once, with the rows shown today unchanged. Also, a tap that no longer belongs to a choice row currently selects nothing yet still reports a professional choice with an empty status. Such a tap should be ignored.

The adapter has no description of its rows. What a row is has to be pieced together from position numbers: getItemViewType says that 0 is a header, that 1 and 3 are sections and that everything else is a choice. getItemCount returns 7, onBindViewHolder picks string resources by position, and the click handler picks a LegalStatusOption and a status by position again. The file comment admits that these numbers must be kept in step, and nothing enforces it.

The cost shows as soon as someone adds a row. Suppose a second individual choice goes in at position 3. The professional section title moves to 4 and its three choices move to 5, 6 and 7. The view type branches, the count, the section branch of the binding, both resource lookups and the click mapping all need new numbers. If the count stays at 7, the last row disappears. If only the click mapping is missed, a tap on position 5 reports "individual company" for a row that now shows the first professional title.

None of these mistakes fails to compile, and most of them do not crash either. A missing title falls back to an empty string through the -1 marker, and a missing click position falls through to the else branch. Those fallbacks turn an omission into wrong but plausible behaviour, which is harder to notice than a failure.

The else branch in the click handler also has a problem of its own, independent of future rows. The handler reads holder.adapterPosition when the tap arrives, and RecyclerView documents that this value is NO_POSITION, which is -1, when the holder currently has no adapter position. That includes the time between a notifyDataSetChanged call and the next layout pass. The handler itself calls notifyDataSetChanged, so it opens that window on every tap.

With -1 the present code sets selectedPosition to -1, which clears the selection, then rebinds the rows and calls listener.onChoiceSelected with PROFESSIONAL and an empty status. A user who touches a second row quickly enough could therefore be treated as a professional whichever row was touched. OnSingleClickListener probably limits repeated clicks on one view, but every choice row gets its own listener instance, so I do not want to rely on it to cover taps on two different rows.

I solve both problems by giving the adapter an ordered list, rows, in which each entry is a small Row object. Row is a private sealed class with three kinds: Header with one text resource, Section with a title resource, and Choice with a title, a description, an option and a status. Each kind passes its own view type constant to the base class, so an entry cannot be a section with the view type of a choice.

Everything else then reads from that list. getItemViewType returns the viewType of the entry, getItemCount returns rows.size, and onBindViewHolder branches on the kind of entry instead of its number. The two section branches collapse into one, because they differ only in the string resource. The title and description lookups shrink to a getString call each, and the -1 marker for a missing text goes away because a Choice cannot be built without both resources.

A smaller alternative would be named constants for the seven positions. That would make the numbers readable, but the count, the view types, the texts and the click results would still be separate mappings, and inserting a row would still mean renumbering and revisiting each of them. Another option is to put the texts and status on LegalStatusOption, but three different rows share PROFESSIONAL, so the option alone does not identify a row. A list of entries matches what the screen actually shows.

For the click I keep reading the position at click time, for the reason the existing comment gives: the holder may have been rebound. The handler looks the position up with rows.getOrNull, casts the result safely to Row.Choice, and returns if there is none. This check has to come before selectedPosition is assigned, otherwise a stray tap would still wipe out the current selection. A plain rows[adapterPosition] would be wrong here, because it would throw for -1.

Two inputs show the difference. For a tap on position 5, the present code sets selectedPosition to 5 and reports PROFESSIONAL with "individual company". In the new list, index 5 is the Choice built from the professional_2 title and subtitle, with the same option and status, so the result is identical. For an adapter position of -1, the present code clears the selection and reports PROFESSIONAL with "", while the new code finds no entry, leaves selectedPosition alone and does not call the listener.

That second case is the only difference a caller can notice. LegalStatusDispatcherActivity builds the adapter with an anonymous ChoiceListener, and both the constructor and that interface keep their signatures, so it compiles as it does now. The comment in the click handler says that the activity leaves an empty status out of its event properties. Any such handling probably stays harmless, since it merely stops being needed for calls from this adapter.

I deliberately keep notifyDataSetChanged. Notifying just the old and new positions would be cheaper, but it would bring in the item change animation and alter how the selection appears, which is not the purpose here. It would also not remove the need for the guard, because a holder can lack a position for other reasons, such as its removal. selectedPosition stays an index as well, since the list is fixed for the lifetime of the adapter.

Some comments have to follow the code. The file comment can no longer say that position alone decides a row or that the numbers must be kept in step, and the remark on getItemCount about positions 0 to 6 loses its meaning. The description of the fallback to PROFESSIONAL disappears together with the fallback. The three TYPE constants are public and keep their names and values, because other code may refer to them.

A test should pin the order and the results: seven items, view types header, section, choice, section and then three choices, and for positions 2, 4, 5 and 6 the statuses "private", "micro-company", "individual company" and "company", with INDIVIDUAL only for position 2. It should also click a bound row whose holder has no adapter position and check that the listener is not called and that a previously selected row is still drawn as selected at the next bind. This probably needs a test environment that provides Android views.

@@ -1,10 +1,8 @@
 /*
- * Renders a fixed seven-row list: a header, an individual section with one choice, and a
- * professional section with three choices. Each row's content and meaning is chosen by its
- * position alone. Tapping a choice records it as selected and rebinds every row so that only that
- * row is drawn as selected. It then passes the listener an option and a status string. The
- * position numbers in getItemViewType, onBindViewHolder and the click handler must be kept in step
- * with each other.
+ * Renders a fixed list: a header, an individual section with one choice, and a professional
+ * section with three choices. Each row's content and meaning comes from its entry in rows.
+ * Tapping a choice records it as selected and rebinds every row so that only that row is drawn as
+ * selected. It then passes the listener the option and the status string of that choice.
  */
 package com.normevio.ui.legalStatus.dispatcher
 
@@ -27,23 +25,30 @@
      */
     private var selectedPosition = -1
 
+    // The rows in display order; view types, texts and click results are all read from here
+    private val rows: List<Row> = listOf(
+        Row.Header(R.string.legal_status_intro),
+        Row.Section(R.string.legal_status_individual_section_title),
+        Row.Choice(R.string.legal_status_individual_title, R.string.legal_status_individual_subtitle,
+            LegalStatusOption.INDIVIDUAL, "private"),
+        Row.Section(R.string.legal_status_professional_section_title),
+        Row.Choice(R.string.legal_status_professional_1_title, R.string.legal_status_professional_1_subtitle,
+            LegalStatusOption.PROFESSIONAL, "micro-company"),
+        Row.Choice(R.string.legal_status_professional_2_title, R.string.legal_status_professional_2_subtitle,
+            LegalStatusOption.PROFESSIONAL, "individual company"),
+        Row.Choice(R.string.legal_status_professional_3_title, R.string.legal_status_professional_3_subtitle,
+            LegalStatusOption.PROFESSIONAL, "company")
+    )
+
     companion object {
         const val TYPE_HEADER = 1
         const val TYPE_SECTION = 2
         const val TYPE_ITEM = 3
     }
 
-    // Fixed layout: header at 0, section titles at 1 and 3, choices elsewhere
-    override fun getItemViewType(position: Int) = when (position) {
-        0 -> TYPE_HEADER
-        1, 3 -> TYPE_SECTION
-        else -> TYPE_ITEM
-    }
+    override fun getItemViewType(position: Int) = rows[position].viewType
 
-    /**
-     * Must match the positions 0 to 6 handled by getItemViewType and onBindViewHolder.
-     */
-    override fun getItemCount() = 7
+    override fun getItemCount() = rows.size
 
     /**
      * The throwing branch cannot be reached while getItemViewType returns only these three types.
@@ -58,41 +63,22 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (position) {
-            0 -> (holder.itemView as HeaderListView).apply {
-                val headerStr = getContext().getString(R.string.legal_status_intro)
+        val row = rows[position]
+        when (row) {
+            is Row.Header -> (holder.itemView as HeaderListView).apply {
+                val headerStr = getContext().getString(row.textResId)
                 UtilsView.setTextOrHide(findViewById<TextView>(R.id.headerTxtVw), headerStr)
             }
-            1 -> (holder.itemView as SectionTitleTextView).apply {
-                val sectionStr = getContext().getString(R.string.legal_status_individual_section_title)
+            is Row.Section -> (holder.itemView as SectionTitleTextView).apply {
+                val sectionStr = getContext().getString(row.titleResId)
                 setTitle(sectionStr)
             }
-            3 -> (holder.itemView as SectionTitleTextView).apply {
-                val sectionStr = getContext().getString(R.string.legal_status_professional_section_title)
-                setTitle(sectionStr)
-            }
-            else -> (holder.itemView as SingleChoiceView).apply {
-                // -1 marks a position with no text; a choice row outside 2, 4, 5 and 6 is given an
-                // empty title and description.
-                var titleResId = -1
-                when (position) {
-                    2 -> titleResId = R.string.legal_status_individual_title
-                    4 -> titleResId = R.string.legal_status_professional_1_title
-                    5 -> titleResId = R.string.legal_status_professional_2_title
-                    6 -> titleResId = R.string.legal_status_professional_3_title
-                }
-                var descriptionResId = -1
-                when (position) {
-                    2 -> descriptionResId = R.string.legal_status_individual_subtitle
-                    4 -> descriptionResId = R.string.legal_status_professional_1_subtitle
-                    5 -> descriptionResId = R.string.legal_status_professional_2_subtitle
-                    6 -> descriptionResId = R.string.legal_status_professional_3_subtitle
-                }
+            is Row.Choice -> (holder.itemView as SingleChoiceView).apply {
                 // For example, after row 5 is tapped, selectedPosition is 5 and only row 5 is
                 // drawn as selected.
                 val viewSelected = position == selectedPosition
-                val title = if (titleResId != -1) context.getString(titleResId) else ""
-                val descr = if (descriptionResId != -1) context.getString(descriptionResId) else ""
+                val title = context.getString(row.titleResId)
+                val descr = context.getString(row.descriptionResId)
                 UtilsView.setTextOrHide(txtVw, title)
                 UtilsView.setTextOrHide(descriptionTxtVw, descr)
                 setViewSelected(viewSelected)
@@ -103,44 +89,28 @@
                         // The position is read at click time rather than captured at bind time,
                         // because the holder may have been rebound to another row.
                         val adapterPosition = holder.adapterPosition
+                        // The holder has no position between notifyDataSetChanged and the next
+                        // layout; a tap that does not resolve to a choice is ignored.
+                        val choice = rows.getOrNull(adapterPosition) as? Row.Choice ?: return
                         selectedPosition = adapterPosition
                         // Every row is rebound so that the previously selected row draws as
                         // unselected.
                         notifyDataSetChanged()
-                        val option: LegalStatusOption
-                        val status: String
-                        // Position 2 maps to INDIVIDUAL; positions 4, 5 and 6 map to PROFESSIONAL
-                        // with their own status. Any other position falls back to PROFESSIONAL
-                        // with an empty status, which the activity leaves out of its event
-                        // properties.
-                        when (adapterPosition) {
-                            2 -> {
-                                option = LegalStatusOption.INDIVIDUAL
-                                status = "private"
-
-                            }
-                            4 -> {
-                                option = LegalStatusOption.PROFESSIONAL
-                                status = "micro-company"
-                            }
-                            5 -> {
-                                option = LegalStatusOption.PROFESSIONAL
-                                status = "individual company"
-                            }
-                            6 -> {
-                                option = LegalStatusOption.PROFESSIONAL
-                                status = "company"
-                            }
-                            else -> {
-                                option = LegalStatusOption.PROFESSIONAL
-                                status = ""
-                            }
-                        }
-                        listener.onChoiceSelected(option, status)
+                        listener.onChoiceSelected(choice.option, choice.status)
                     }
                 })
             }
         }
+    }
+
+    /**
+     * One row of the list, holding what is needed to draw it and to report a tap on it.
+     */
+    private sealed class Row(val viewType: Int) {
+        class Header(val textResId: Int) : Row(TYPE_HEADER)
+        class Section(val titleResId: Int) : Row(TYPE_SECTION)
+        class Choice(val titleResId: Int, val descriptionResId: Int,
+                     val option: LegalStatusOption, val status: String) : Row(TYPE_ITEM)
     }
 
     /**
